The feedback row on the start screen opens an email with only a recipient and a subject, so every report arrives without any context. Support then has to ask which cruise, which ship, which app version and which device the user was on before anything can be looked into. The feedback email should come pre-filled with those details: the app version, the device model and Android version, the selected cruise's title, id, ship and tracking codes, sail date and ports, and whether the user is logged in. The user's own message goes above them. Nothing else on the start screen should change.

The email branch of rowSelected builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient array and a subject made from the app name plus " feedback". It then hands the intent to a chooser titled "Send feedback". It never sets Intent.EXTRA_TEXT, so the mail app opens with an empty body. The screen already knows a lot that would help whoever reads that mail. The cruise field holds the selected cruise. cruiseIntent and the roll call branch already read getCruiseid(), ship().code(), ship().trackingCode() and sailDateString() from it, and the share branch reads title(). None of this reaches the feedback mail.

The gap is simply that the email branch was written as a bare "contact us" link. Whoever answers the mail must write back and ask for details the app could have supplied. Most users will not know their ship's tracking code or their app version without digging for them.

My plan is to give the email intent an EXTRA_TEXT body built by a small private helper beside cruiseIntent. The body starts with a few blank lines and a separator, so the cursor lands above the details and the user types the actual message first. Below the separator come labelled lines: app version, device (Build.MANUFACTURER and Build.MODEL), Android release with SDK_INT, cruise title, cruise id, ship code, tracking code, sail date, the port ids from cruise.ports(), and the login state from UserHelper.isLoggedIn(). The ports loop mirrors the excursion branch, which already iterates cruise.ports() and calls portId(). The login check is the same call the private-menu and session rows use.

I also considered putting the details in the subject line, which some support tools index better. But the subject text is something existing inboxes or filters may match on, and the task keeps it unchanged. The body is the natural place, and the user can still edit or delete it before sending. I thought about an attachment too, but that needs file handling and permissions, which is far more than this row deserves.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException. It cannot realistically fail for the app's own package, but it has to be caught, and I return "unknown" in that case. versionName can also be null when the manifest does not set it, so the same fallback covers that. This lives in its own tiny helper so the body builder stays a flat run of appends. It needs two imports, android.content.pm.PackageManager and android.os.Build, which sit next to the existing android imports.

Null safety of cruise inside the helper rests on the reasoning already documented on the field: rows only get a click handler in bindMenu, and bindMenu runs only after cruise is set. rowSelected already dereferences cruise in several branches on that basis, so the new helper needs no extra guard. For the values themselves I use StringBuilder.append with the raw results. That works whatever type getCruiseid() and portId() return, because append has overloads for primitives and Object and prints "null" for a missing string rather than throwing. A cruise with no ports produces a "Ports:" line with nothing after it, which is honest and harmless.

Here is an example. Take a selected cruise titled "Spring Crossing", id 4711, ship code ABC, tracking code XYZ1, sail date "12 May 2014", with port ids 3, 8 and 15, and a logged-out user. Today the feedback row opens a mail whose body is empty. With the change, the body opens with three empty lines, then "----". After that come lines such as "Cruise: Spring Crossing", "Cruise ID: 4711", "Ship code: ABC", "Tracking code: XYZ1", "Sail date: 12 May 2014", "Ports: 3 8 15" and "Logged in: no", along with the version and device lines. In both cases the recipient array, the subject and the chooser title are the same as before.

Every other branch of rowSelected is left exactly as it is, and so are bindMenu, onCreate and the result handling. The share branch keeps its title-plus-countdown text. Adding the body only adds one putExtra to the email intent and does not reorder the row tests. The header comment and the class javadoc both describe what the screen does, so I add a sentence to each saying that the feedback mail carries these details. I extend the comment in the email branch to explain the body as well.

A test should open the activity with a known selected cruise, trigger the email row, and inspect the started chooser's wrapped intent. It should check that EXTRA_TEXT contains the cruise title, id, ship code, tracking code and sail date, that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged, and that the type is still message/rfc822. A second case with the user logged in should show "Logged in: yes". A cruise with an empty port list should still produce a body and no exception.

Finally, the body is plain text with "\n" line breaks. Mail clients handle that for message/rfc822 send intents. The details are read-only context the user sees before sending, so nothing is sent silently.

@@ -4,12 +4,15 @@
  * a result. Once a cruise is known, bindMenu puts a FirstLevelListAdapter on the list and sends
  * each tap to rowSelected, which asks the adapter what kind of row was hit and starts the matching
  * screen with the cruise's keys as extras. The field cruise is shared by all these steps and must
- * be set before bindMenu runs.
+ * be set before bindMenu runs. The feedback row pre-fills its email body with the app version,
+ * the device and the selected cruise's details, below room for the user's own message.
  */
 package norrerel.viewcontrollers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 /**
  * The start screen: the selected cruise's picture, title and countdown, then the menu rows of
  * FirstLevelListAdapter. With no cruise selected or saved, the cruise is picked in SetupViewController.
+ * The feedback email carries the app version, device and cruise details for support.
  */
 public class FirstLevelViewController extends Activity implements SavedCruiseDelegate {
 	/**
@@ -211,10 +215,12 @@
 			startActivity(Intent.createChooser(i, "Post Countdown"));
 		} else if (adapter.isEmailRow(position)) {
 			Intent i = new Intent(Intent.ACTION_SEND);
-			// The rfc822 type limits the chooser to email apps.
+			// The rfc822 type limits the chooser to email apps. The body carries the app, device
+			// and cruise details so a report can be matched without asking the user.
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@example.com" });
 			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+			i.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 			startActivity(Intent.createChooser(i, "Send feedback"));
 		} else if (adapter.isSessionRow(position)) {
 			startActivity(new Intent(this, UserHelper.isLoggedIn() ? EditUserProfileController.class : LoginViewActivity.class));
@@ -232,4 +238,38 @@
 		i.putExtra(Utility.appKey(this, ChatMenuViewController.CRUISE_DATE_KEY), cruise.sailDateString());
 		return i;
 	}
+
+	/**
+	 * The body of the feedback email: room for the user's message, then the app version, the
+	 * device and the cruise the menu is built for.
+	 */
+	private String feedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// the user's own message goes above the details
+		body.append("\n\n\n----\n");
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Cruise: ").append(cruise.title()).append('\n');
+		body.append("Cruise ID: ").append(cruise.getCruiseid()).append('\n');
+		body.append("Ship code: ").append(cruise.ship().code()).append('\n');
+		body.append("Tracking code: ").append(cruise.ship().trackingCode()).append('\n');
+		body.append("Sail date: ").append(cruise.sailDateString()).append('\n');
+		body.append("Ports:");
+		for (ShipPortWithTime port : cruise.ports())
+			body.append(' ').append(port.portId());
+		body.append('\n');
+		body.append("Logged in: ").append(UserHelper.isLoggedIn() ? "yes" : "no").append('\n');
+		return body.toString();
+	}
+
+	/** The versionName from the manifest, or "unknown" if it is missing or cannot be looked up. */
+	private String appVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
